The signature input of a default proof rule can only be hidden or required, and contactless delivery alone decides which. An environment's policy can shape the name, remark and photo but has no say over the signature. Let a policy also hide the signature or make it optional, while contactless delivery always hides it. Every existing environment must keep the result it has today.

The signature is the one input that applyProofRule settles without asking the policy. The policy has already been created just above, yet the signature option comes straight from `!model.isContactless() ? 1 : 0`. The RecipientPolicy interface mirrors that gap: it declares hasNameOption, hasRemarkOption and hasPhotoOption, but nothing equivalent for the signature. An environment that wants a voluntary signature, or none at all, has nowhere to say so, and the value 2 for an optional input can never reach the signature.

I want two questions on the interface, in the same shape as those for the name: is the input offered, and if so, is it mandatory. The existing needsSignature looks tempting for the second, but it is the wrong one, because its answer decides whether the remark is required. Reusing it would tie two inputs together and change current results. So the new question gets its own name, isSignatureMandatory, and a comment that keeps the two apart.

Both new methods are interface default methods that return true. Any policy that does not override them keeps today's behaviour, and a class that implements the interface directly still compiles. The cost is that the build must accept Java 8 default methods, which it probably does given the androidx annotations, but that needs checking. I keep the contactless check in applyProofRule instead of moving it into the default of hasSignatureOption. If it lived there, a policy overriding the method could forget it and ask for a signature on a contactless drop-off.

Take a model that is not contactless, under a policy that overrides neither method. The present expression gives 1; the new branch finds the signature offered and mandatory, and also gives 1. A contactless model gives 0 before and after, whatever the policy answers. The new outcomes appear only with an override: for a delivery that is not contactless, returning false from isSignatureMandatory gives 2, and returning false from hasSignatureOption gives 0, where both cases give 1 today. RecipientModel and the two activities that call applyProofRule with a model need no change, since its signature stays as it is.

The comment on ExemptRecipientPolicy says applyProofRule takes the signature from contactless alone. That remains the effect for that policy, but only because it overrides neither new method, so the wording has to say so. A test should pin the existing environments at 1 and 0 for ordinary and contactless delivery, and check that a contactless model stays at 0 even when a policy insists on a signature. Before any environment starts using 2, the screens that read the signature option still have to be checked for treating it as optional.

@@ -30,9 +30,25 @@
 
         boolean hasPhotoOption(RecipientModel model);
 
+        /**
+         * Whether the signature input is offered. Contactless delivery hides it whatever this
+         * returns.
+         */
+        default boolean hasSignatureOption(RecipientModel model) {
+            return true;
+        }
+
         // ==========================================
         // 2. 规则逻辑 (Rules Data)
         // ==========================================
+        /**
+         * Whether an offered signature is required (1) or optional (2). This is about the signature
+         * input itself; needsSignature decides whether the remark is required.
+         */
+        default boolean isSignatureMandatory(RecipientModel model) {
+            return true;
+        }
+
         boolean isNameRequired(RecipientModel model);
 
         boolean needsSignature(RecipientModel model);
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Hides the name, remark and photo inputs. applyProofRule still sets the signature option from
-     * contactless alone and still sets all guide resources.
+     * Hides the name, remark and photo inputs. The signature hooks are not overridden, so the
+     * signature option still depends on contactless alone. applyProofRule still sets all guide
+     * resources.
      */
     public static class ExemptRecipientPolicy extends DefaultRecipientPolicy {
 
@@ -308,7 +325,11 @@
         RecipientPolicy policy = createPolicy();
 
         // 1. 签名：无接触配送时不需要
-        proofRule.setRecipientSignatureOption(!model.isContactless() ? 1 : 0);
+        if (!model.isContactless() && policy.hasSignatureOption(model)) {
+            proofRule.setRecipientSignatureOption(policy.isSignatureMandatory(model) ? 1 : 2);
+        } else {
+            proofRule.setRecipientSignatureOption(0);
+        }
 
         // 2. 收件人名字
         if (policy.hasNameOption(model)) {
